The update tip on the settings screen only appears once the version check started on opening has answered. On a slow connection the tip turns up late, and with no connection it never turns up, even if the app learned of the newer version on an earlier visit.

Please have the screen remember what the server last reported and show the tip straight away when that version is newer than the installed one. A fresh answer must still win. What one server reported must not count for another, and clearing the cache should not make the app forget it.

The tip on the version row is decided in one place, updateVersionTipView. It parses the version code out of the DataBean, compares it with CommonUtil.getVersionCode(), and calls showTip with true or false. It only ever runs from an OnVersionListener, so nothing touches the tip until a server answer arrives.

The need follows from that. initData starts checkHasNewVersion and has no earlier knowledge to fall back on. The parsed code lives in the local variable v and is gone once the method returns. SettingActivity builds a SetModel with its binding and itself, so a newly built settings screen begins from nothing, however often the same answer has come back before.

Take an installed code of 11 and a server that reports "12". Today the first visit online parses 12, finds 11 < 12 and shows the tip. On a second visit without a connection the listener is presumably never called with data, so showTip is not called and the row stays in whatever state the layout gives it. With the new lines, the first visit also stores 12. The second visit reads 12 back, finds it above 11 and shows the tip before the check even starts.

The value to keep is the parsed int and not the raw string. updateVersionTipView already turns the string into a number with Integer.valueOf, which throws NumberFormatException on a non-numeric code. I record after that line, so a bad code behaves exactly as it does now and can never reach storage. Reading the record back then needs no parsing and cannot introduce a new failure while the screen opens.

I also considered storing just the outcome, a boolean saying an update exists. That goes wrong as soon as the user installs the update: the flag would still say yes, and the tip would show on an app that is already current. Keeping the code and comparing it on each visit avoids this. With 12 recorded and 12 now installed, 12 < 12 is false and the recorded tip is not shown, with no cleanup step required.

The server matters too. The constructor already reads the web host from AppHelper into a local variable that the constructor does not use afterwards. That suggests the app can be pointed at different hosts, and a version code from one deployment says nothing reliable about another. So I keep the host as a field and store it next to the code. On reading, the record only counts if the stored host equals the current one. With 12 recorded under one host and the app now set to another, the lookup gives NO_RECORDED_VERSION and the tip waits for the check as it does today.

Whether the version request itself goes to that same host is decided in UpdateVersionModel, and that still has to be checked. If it goes elsewhere, the cost is small: changing the web host sets aside a record that might still have been valid, and the next answer writes a new one. The comparison uses TextUtils.equals, because I do not want a missing host to crash the screen. Two missing hosts count as the same, which is reasonable for an app that has none configured.

NO_RECORDED_VERSION is 0. The test is whether the installed code is strictly below the given one, and an installed code is not negative, so 0 never counts as newer. That lets a first visit, a different host and an empty record all go down the same path without a separate check. The default passed to getInt is the same constant, so there is only one meaning for nothing known.

Order is the part to get right in initData. The recorded tip has to be applied before checkHasNewVersion is called, so that an answer always has the last word, even if the listener were called immediately. If the record says 12 but the server has since gone back to 11, the tip appears briefly, then the answer stores 11 and calls showTip(false). The next visit starts from 11 and shows nothing. That brief tip is the price of showing it early, and I think it is acceptable.

For the recorded value I only ever switch the tip on. If the record is not newer, I leave the view alone and do not call showTip(false). An old record is good evidence that an update exists, but weak evidence that none does, so the row should stay as the layout has it until the server speaks. The live path still sets the tip both ways, as it does now.

Both listeners go through updateVersionTipView, so recording there covers the automatic check and the one given to setOnVersionListener alike. The screen's binding calls onVersionCheck for the manual check, and whenever that leads to the toast listener the answer is remembered too. The toast and its position before the refresh stay as they are. The comment on that listener says the other one only refreshes the tip, which would no longer be the whole truth, so it needs new wording.

For storage I use a private SharedPreferences file of its own. The obvious alternative, a small file in the cache directory, would be lost in clearCache, which empties both cache directories, and it would also add to the cache size shown to the user. Preferences live outside those directories, so the record survives. I note that beside the deletion, since someone extending that method might otherwise wonder. The preferences must be opened in the constructor before initData runs, because initData now reads them.

The write uses apply, so the listener does not wait for the disk. If the process dies before the write lands, the previous record remains and the next answer repairs it. Host and code go through the same editor, so they are saved together and a code cannot end up paired with the wrong host. Nothing in the public surface moves: the constructor keeps its two parameters, and the handlers the binding calls keep their signatures.

A test should pin down a few cases with the installed code at 11. An answer of "12" followed by a new model whose check never answers must show the tip. The same with a different web host must not. A recorded 12 followed by an answer of "11" must end with the tip off, and a third model must then start without it. A recorded 12 with 12 installed must leave the tip untouched until an answer comes. Finally, a non-numeric code must still throw and must leave the earlier record as it was.

@@ -1,6 +1,9 @@
 /*
  * Drives the settings screen through its data binding. On construction it fills in the cache size
- * and the version label, then starts a version check that turns the update tip on or off. The
+ * and the version label, shows the update tip at once if the last recorded server answer was newer
+ * than the installed version, then starts a version check that turns the tip on or off. Each answer
+ * is recorded in shared preferences together with the web host, so the next visit can show the tip
+ * without waiting for the server. The
  * View-taking public methods respond to the screen's actions: change password, text size, clear
  * cache, manual version check and logout. Clearing cache also empties the remembered-account table
  * and clears cookies. The activity and binding passed in are kept for the model's whole life and
@@ -8,7 +11,10 @@
  */
 package com.zalnovex.taskmanagement.mine.set.model;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalnerel.baselib.base.BaseActivity;
@@ -29,6 +35,17 @@
 import com.zalnovex.taskmanagement.update.model.UpdateVersionModel;
 
 public class SetModel {
+    // Shared preferences that hold the version code the server last reported and the web host that
+    // was in use at the time.
+    private static final String VERSION_RECORD_NAME = "mine_set_version_record";
+    private static final String KEY_RECORDED_HOST = "recorded_host";
+    private static final String KEY_RECORDED_VERSION_CODE = "recorded_version_code";
+    // Stands for "nothing recorded for this host". It never counts as newer than the installed
+    // version.
+    private static final int NO_RECORDED_VERSION = 0;
+
+    private String host;
+    private SharedPreferences versionRecord;
     private ActivitySettingBinding binding;
     private BaseActivity activity;
     private UpdateVersionModel updateVersionModel;
@@ -42,7 +59,9 @@
         this.binding = binding;
         this.activity = activity;
 
-        String host = AppHelper.getInstance().getAppInfo().getWEBHOST();
+        // Both are needed by initData, which reads the recorded version before asking the server.
+        this.host = AppHelper.getInstance().getAppInfo().getWEBHOST();
+        this.versionRecord = activity.getSharedPreferences(VERSION_RECORD_NAME, Context.MODE_PRIVATE);
 
         initData();
     }
@@ -52,7 +71,7 @@
         binding.isvVersionSetting.setMark(activity.getString(R.string.mine_set_version_name) + CommonUtil.getVersionName());
         updateVersionModel = new UpdateVersionModel(activity);
         // This listener shows a toast before refreshing the tip, while the listener passed to
-        // checkHasNewVersion below only refreshes the tip.
+        // checkHasNewVersion below shows no toast. Both record the version code they are given.
         updateVersionModel.setOnVersionListener(new UpdateVersionModel.OnVersionListener() {
             @Override
             public void onVersionLoad(UpdateVersionBean.DataBean dataBean) {
@@ -62,6 +81,9 @@
             }
         });
 
+        // Must come before the check, so that the server's answer always has the last word.
+        showRecordedVersionTip();
+
         updateVersionModel.checkHasNewVersion(new UpdateVersionModel.OnVersionListener() {
             @Override
             public void onVersionLoad(UpdateVersionBean.DataBean dataBean) {
@@ -71,19 +93,53 @@
     }
 
     /**
-     * Compares the server's version code with the installed one. For example, server "12" against
-     * installed 11 shows the tip, and server "11" hides it. A non-numeric code makes
-     * Integer.valueOf throw NumberFormatException.
+     * Records the server's version code and compares it with the installed one. For example, server
+     * "12" against installed 11 shows the tip, and server "11" hides it. A non-numeric code makes
+     * Integer.valueOf throw NumberFormatException before anything is recorded.
      */
     private void updateVersionTipView(UpdateVersionBean.DataBean dataBean) {
         int v = Integer.valueOf(dataBean.getVersionCode());
-        int versionCode = CommonUtil.getVersionCode();
-
-        if (versionCode < v) {
+        recordVersionCode(v);
+
+        binding.isvVersionSetting.showTip(isNewerThanInstalled(v));
+    }
+
+    /**
+     * Shows the tip from the recorded version code, without waiting for the server. It only ever
+     * turns the tip on: an old record cannot prove that there is no update, so hiding the tip is
+     * left to updateVersionTipView.
+     */
+    private void showRecordedVersionTip() {
+        if (isNewerThanInstalled(getRecordedVersionCode())) {
             binding.isvVersionSetting.showTip(true);
-        } else {
-            binding.isvVersionSetting.showTip(false);
-        }
+        }
+    }
+
+    private boolean isNewerThanInstalled(int versionCode) {
+        return CommonUtil.getVersionCode() < versionCode;
+    }
+
+    /**
+     * Keeps the code itself and not the outcome of the comparison, so the record stops counting by
+     * itself once that version is installed.
+     */
+    private void recordVersionCode(int versionCode) {
+        versionRecord.edit()
+                .putString(KEY_RECORDED_HOST, host)
+                .putInt(KEY_RECORDED_VERSION_CODE, versionCode)
+                .apply();
+    }
+
+    /**
+     * Returns the version code last reported under the current web host, or NO_RECORDED_VERSION if
+     * there is none or it was recorded under another host.
+     */
+    private int getRecordedVersionCode() {
+        String recordedHost = versionRecord.getString(KEY_RECORDED_HOST, null);
+        if (!TextUtils.equals(recordedHost, host)) {
+            return NO_RECORDED_VERSION;
+        }
+        return versionRecord.getInt(KEY_RECORDED_VERSION_CODE, NO_RECORDED_VERSION);
     }
 
     public void onChangePassword(View v) {
@@ -138,7 +194,8 @@
 
     private void clearCache() {
         // Both the internal and the external cache directories are emptied before the Glide cache
-        // and the cookies are cleared.
+        // and the cookies are cleared. The recorded version code is kept in shared preferences,
+        // outside these directories, so the update tip survives.
         FileUtil.deleteFolderFile(activity.getCacheDir(), false);
         FileUtil.deleteFolderFile(activity.getExternalCacheDir(), false);
 
